Goods rows that cost both money and exchange points show everything in one price line, such as "¥12.50+300积分". For users who are neither VIP nor tourist, that line is struck through, so the points requirement gets crossed out along with the money price. That reads as if the points no longer apply. The row layout already has a separate points view, but the adapter always hides it. Screens should be able to opt in to showing the points in that view instead. Screens that do not opt in should look exactly as they do today.

Today, `convert` hides `tv_goodIntegral` on its first line and never touches it again. All main price-line information goes into `tv_goodPrice`. For a price of "0.00" that view reads "300积分". For a non-zero price with zero points it reads "¥12.50". With both it reads "¥12.50+300积分". Before any of that text is set, the paint of that same view gets `Paint.STRIKE_THRU_TEXT_FLAG` whenever the user is not VIP or tourist and the item type is not 3. The flag applies to the whole string, so for a mixed item the line through "¥12.50" also runs through "+300积分".

That is the awkward part. The strike-through is there to mark the plain price as the non-member price. The point requirement is a separate cost and is not the thing being discounted. Because the points sit in the same view, they cannot escape the flag. The layout already has a dedicated points view, which is a cheap way out, but nothing can turn it on.

I want an opt-in mode in which a mixed item keeps only "¥12.50" in the price view and shows "+300积分" in `tv_goodIntegral`. This file never sets a strike-through on that view, so the points stay readable. I keep the current concatenated text as the default. The existing constructor, which the warehouse goods screen calls as `new WarehouseGoodAdapter(mActivity, null)`, leaves the mode off, so that screen is unchanged.

The option needs to be reachable in two ways. One is a constructor overload that takes the flag and delegates to the existing constructor. The other is a setter, for screens that decide later. When the value actually changes, the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old layout until they scroll away. If the value is unchanged, the setter returns early to avoid a pointless full rebind. A matching getter lets the host read the state back.

I considered putting the points in their own view all the time. That changes how every existing screen looks, and it assumes the layout's points view is styled well enough for every context. An opt-in flag is the conservative choice. I also considered clearing the strike-through flag only on the points portion with spans. That would mean moving away from `setText` with plain strings everywhere in this method and styling parts of one view, when the layout already provides the view meant for it.

Recycling is the main hazard. The method comment already notes that every bit of view state must be set on every bind. The first line of `convert` keeps hiding the points view on each bind. I now fetch it as a `TextView` there, so the price block can reuse the same reference. Only the mixed branch in separate mode sets its text and makes it `VISIBLE`. A recycled row that last showed "+300积分" and is then bound to a zero-points item goes back to `GONE` before any price logic runs. I don't need to clear its text, because a hidden view with stale text is harmless and the next visible use overwrites it.

The other cases keep the behaviour of the current lines. Points-only items, with price exactly "0.00", still show "300积分" in the price view in both modes. There is no money part to split off, and putting the points alone in the secondary view would leave the main line empty. Zero-points items still show "¥12.50" with the points view hidden. When `VerifyUtils.isEmpty(price)` reports the price as empty, the default "¥" + price text stays and the points view stays hidden, since that whole block is skipped. The strike-through logic, the VIP grade layout and the price map are untouched.

I restructure the nested branch as an else-if chain. The zero-points check comes first, then the separate-mode branch, then the existing concatenation as the final else. The order of the zero-points check matters: with separate mode on and zero points, the first branch must win so the view never shows "+0积分".

Two comments need updating. The long comment inside the price block gives examples of the resulting text, so I add the separate-mode outcome for the mixed case and note that the other cases match in both modes. The file header describes what a row shows, so it gains a sentence about the optional points view. The new field gets a short doc comment saying the mode is off by default.

Take an item priced "12.50" with 300 exchange points, shown to a non-VIP user on a type other than 3. With the default constructor, the price view reads "¥12.50+300积分" with a line through all of it, and the points view is gone, exactly as now. With separate mode on, the price view reads "¥12.50", still struck through, and the points view reads "+300积分" without a line. An item priced "0.00" with 300 points reads "300积分" in the price view under both settings, with the points view hidden.

A test should bind these three items through both settings and check the text and visibility of both views. It should also bind the mixed item into a row and then rebind that row with a zero-points item in separate mode, to confirm the points view goes back to `GONE`. Finally, it should check that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * and warehouse title, a main price line and a VipGradePriceLayout fed with three member-level
  * prices. Whether the main price is struck through depends on the current user being a VIP or
  * tourist and on the item's type. Whether the level prices show depends on the type alone, with
- * type 3 treated as a plain-price item.
+ * type 3 treated as a plain-price item. Exchange points normally ride on the price line; a host
+ * can instead ask for them in the row's own points view, where the strike-through never reaches.
  */
 package com.selnetec.shop.box.ui.adapter;
 
@@ -38,9 +39,37 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a money-plus-points item shows its points in tv_goodIntegral rather than
+     * appended to the price line. Off by default, which keeps the single combined line.
+     */
+    private boolean mShowIntegralSeparately;
+
     public WarehouseGoodAdapter(Context context, @Nullable List<GoodsSearchBean.DataBeanX> data) {
         super(R.layout.item_search_result, data);
         mContext = context;
+    }
+
+    public WarehouseGoodAdapter(Context context, @Nullable List<GoodsSearchBean.DataBeanX> data,
+                                boolean showIntegralSeparately) {
+        this(context, data);
+        mShowIntegralSeparately = showIntegralSeparately;
+    }
+
+    /**
+     * Switches between appending exchange points to the price line and showing them in the
+     * row's own points view. Rebinds the rows so the change shows at once.
+     */
+    public void setShowIntegralSeparately(boolean showIntegralSeparately) {
+        if (mShowIntegralSeparately == showIntegralSeparately) {
+            return;
+        }
+        mShowIntegralSeparately = showIntegralSeparately;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIntegralSeparately() {
+        return mShowIntegralSeparately;
     }
 
     /**
@@ -50,7 +79,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, GoodsSearchBean.DataBeanX item) {
-        helper.getView(R.id.tv_goodIntegral).setVisibility(View.GONE);
+        // Hidden on every bind; only the separate points branch below shows it again, so a
+        // recycled row never keeps points from the item it showed before.
+        TextView integralTv = helper.getView(R.id.tv_goodIntegral);
+        integralTv.setVisibility(View.GONE);
         RequestOptions coverImgOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_place_holder_200px)
@@ -90,12 +122,18 @@
         if (!VerifyUtils.isEmpty(price)) {
             // Only the exact string "0.00" counts as a points-only item. A price of 0.00 with 300
             // points shows "300积分"; 12.50 with 300 points shows "¥12.50+300积分"; 12.50 with 0
-            // points shows "¥12.50".
+            // points shows "¥12.50". With separate points display on, 12.50 with 300 points shows
+            // "¥12.50" on the price line and "+300积分" in the points view; points-only and
+            // zero-points items look the same in both modes.
             if (price.equals("0.00")) {
                 productPriceTv.setText(item.getData().getExchange_integral() + "积分");
             } else {
                 if (item.getData().getExchange_integral() == 0) {
                     productPriceTv.setText("¥" + price);
+                } else if (mShowIntegralSeparately) {
+                    productPriceTv.setText("¥" + price);
+                    integralTv.setText("+" + item.getData().getExchange_integral() + "积分");
+                    integralTv.setVisibility(View.VISIBLE);
                 } else {
                     productPriceTv.setText("¥" + price + "+" + item.getData().getExchange_integral() + "积分");
                 }
